Asking the ashmem bitmap factory for an RGB_565 bitmap has no effect: the requested config is accepted and then ignored, and the result is always flagged as possibly transparent. Callers that choose a config because their image is opaque therefore pay for a format they did not ask for, typically twice the memory per pixel. A request for RGB_565 should produce an opaque RGB_565 bitmap, from both decodeAshmem and createBitmap. Every other config, including null, should keep giving the same format and alpha flag as today. The documentation should state which configs are honoured.

decodeAshmem takes a Bitmap.Config, but nothing between its signature and the start of the decode looks at it. A fresh BitmapFactory.Options is created, BitmapDecodeHelper.configureOptions is called with two true flags so that the result lives in ashmem, and the method goes straight on to the pool and the decode. The config never reaches inPreferredConfig, so the platform default of ARGB_8888 applies, assuming configureOptions does not set that field itself, which still has to be checked.

This matters because the argument is a deliberate choice on the calling side. The decode helper calls decodeAshmem with a config it picks from whether the image has alpha, so an opaque image may well come in asking for the smaller format. The price of ignoring it is easy to work out. A 1080 by 1920 request with RGB_565 ends up at four bytes per pixel, which is 8,294,400 bytes of pixels; at two bytes per pixel it is 4,147,200.

The natural place to act is right after configureOptions. The options are complete at that point and the decode has not begun, so whatever I set there is what the decoder sees, even if the helper also touches the preferred config. I prefer this to converting the finished bitmap with a copy: a copy would allocate a second set of pixels and would probably not be ashmem-backed, which defeats the point of this class. Changing configureOptions instead would reach every other user of that helper for a need that belongs to this factory alone.

I do not want to forward whatever config arrives. Handing null to inPreferredConfig tells the platform to choose a format by itself, which differs from leaving the default alone. A hardware config would give a bitmap whose pixels cannot be written, useless for a blank canvas that others fill. ALPHA_8 makes no sense for a colour JPEG, and ARGB_4444 is deprecated and replaced by ARGB_8888 on later platforms. So only RGB_565 is passed on, and for everything else the options stay exactly as configureOptions leaves them. Those requests keep today's result without my having to name the default.

The alpha flag needs the same care. At present every non-null bitmap gets setHasAlpha(true), because a decoded JPEG reports no alpha and the bitmap may later receive transparent pixels. RGB_565 has no alpha channel, so claiming transparency for it is meaningless at best, and it contradicts a caller who picked the format for an opaque image. The call should therefore happen only when the pixels can hold alpha.

For that decision I look at the config of the bitmap that comes back, not at the one requested. inPreferredConfig is a preference, and the decoder is free to answer with something else. If an RGB_565 request nevertheless yields ARGB_8888, the bitmap still gets the flag, just as it does now. getConfig may also return null for a format the public enum does not cover; comparing against RGB_565 treats that as alpha-capable, which again matches the present outcome.

Taking two inputs through: decodeAshmem(100, 100, RGB_565) currently leaves the preferred config at its default and, on success, returns a bitmap of 40,000 pixel bytes with the alpha flag requested. Afterwards the preferred config is RGB_565, and when the decoder follows it the bitmap holds 20,000 bytes and the flag is left alone, so hasAlpha stays false. decodeAshmem(100, 100, ARGB_8888) matches neither new condition and goes through as before, flag included. A null config behaves like the second case.

createBitmap is documented as adding a native pin on top, so it should pick up the same format as long as it keeps obtaining its bitmap from decodeAshmem. Its signature does not change, but its contract deserves a description, since someone reading it would expect any config to be obeyed. The comment at the top of the file should also say how the config is treated. Code that writes into these bitmaps natively and assumes four bytes per pixel would be surprised by a real RGB_565 bitmap; the writers behind the decode helper are worth checking for that, though they are the ones choosing the config.

Tests need a real decoder, so they belong on a device or emulator. They should pin down that an RGB_565 request returns a bitmap with that config and hasAlpha false, that ARGB_8888 returns its config with hasAlpha true, and that null and ARGB_4444 give the same config and flag as each other. Running the RGB_565 case through both public methods guards against the two drifting apart.

@@ -4,6 +4,9 @@
  * BytesPool, has EmptyJpegGenerator fill it, decodes it and hands the buffer back to the pool.
  * createBitmap adds a native pin through NdkCore when the native library is loaded. Both return
  * null when generation or decoding fails.
+ *
+ * The requested config is honoured for RGB_565, which yields an opaque bitmap at two bytes per
+ * pixel. Any other config, null included, yields the default decode format flagged as having alpha.
  */
 package com.taobao.phenix.decode;
 
@@ -30,11 +33,21 @@
         return instance;
     }
 
+    /**
+     * Decodes a blank ashmem bitmap without pinning its pixels.
+     *
+     * @param requestedWidth  width of the bitmap in pixels
+     * @param requestedHeight height of the bitmap in pixels
+     * @param config          RGB_565 for an opaque bitmap in that format; every other value, null
+     *                        included, gives the default decode format with the alpha flag set
+     * @return the blank bitmap, or null when generation or decoding fails
+     */
     public Bitmap decodeAshmem(int requestedWidth, int requestedHeight, Bitmap.Config config) {
         dex2jar3.trace(dex2jar3.isActive() ? 1 : 0);
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapDecodeHelper.configureOptions(options, true, true); // to return ashmem bitmap
+        applyRequestedConfig(options, config);
 
         // decode bitmap now
         BytesPool bytesPool = Phenix.instance().bytesPoolProvider().get();
@@ -48,15 +61,40 @@
         if (bytesPool != null) {
             bytesPool.release(buffer);
         }
-        if (bitmap != null) {
+        if (bitmap != null && canHoldAlpha(bitmap)) {
             // A decoded JPEG reports no alpha, so the flag is set explicitly to let the bitmap be
-            // treated as possibly transparent.
+            // treated as possibly transparent. Opaque formats keep reporting no alpha.
             bitmap.setHasAlpha(true);
         }
 
         return bitmap;
     }
 
+    /**
+     * Passes the requested config on to the decoder if a blank JPEG can usefully be decoded to it.
+     * Only RGB_565 qualifies. The remaining configs are deprecated, not writable or meaningless for
+     * a JPEG, so the options are left untouched for them and the default format is used.
+     */
+    private static void applyRequestedConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+    }
+
+    /**
+     * Checks the format that was really decoded, because the decoder takes the preferred config as
+     * a hint and may return another one.
+     */
+    private static boolean canHoldAlpha(Bitmap bitmap) {
+        return bitmap.getConfig() != Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Creates a blank ashmem bitmap and pins its pixels when the native library is loaded. The
+     * config is treated as in {@link #decodeAshmem(int, int, Bitmap.Config)}.
+     *
+     * @return the blank bitmap, or null when generation or decoding fails
+     */
     @Override
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         dex2jar3.trace(dex2jar3.isActive() ? 1 : 0);
